Paging in the manager's own log list goes wrong when gestures overlap. If the list is pulled to refresh and then pushed up for more before the refresh answers, the refresh result can be appended to the old rows, so logs show twice. A load-more that returns nothing keeps its footer, and every later push sends the same empty request again. A bad last id or an unreadable reply leaves the footer or header spinning. The list should always show exactly one consistent set of logs, and it should say when the oldest log has been reached.

The list side of this page has one piece of paging state, the field `num`. `onRefresh` and `onResume` set it to 0. `onLoadMore` sets it to the `blog_id` of the last row in `blogList`. Then each calls `getMyList`, which sends `num` as `begin_id`. The success handler reads `num` again when the reply arrives and uses it to decide whether to empty `blogList` before appending. So what matters is the value `num` has at response time, not the value it had when the request went out.

That gap causes the duplication. Say ten rows are shown and the last one has `blog_id` 57. The user pulls to refresh, so `num` becomes 0 and a first-page request goes out. Before it answers, the user pushes up. `onLoadMore` sees a non-empty `blogList`, sets `num` to 57 and sends a second request. Now the refresh reply arrives. The handler finds `num == 0` false, skips the clearing loop and appends the ten newest rows to the ten already shown, giving twenty rows with every log twice. The load-more reply then appends older rows after them. The same thing can happen when `onResume` fires while a load-more is still pending.

I want each request to carry its own facts. At the top of `getMyList` I copy `num` into a final local `beginId`. That local goes into the `arguments` string and drives the replace-or-append choice. Changing `num` afterwards no longer alters how an earlier reply is applied. That alone does not settle which reply wins when two are in flight, so I also add a counter, `listRequestSeq`, which each request increments and captures as `seq`. A callback whose `seq` is no longer the current value belongs to a superseded request and must leave the list alone.

Which request should supersede which? A refresh or a resume is the user asking for the current state, so it should win over anything older. A load-more started while another request is pending would page from rows that the pending reply may be about to replace. I therefore block load-more outright while a list request is in flight. A new flag, `listLoading`, is set when `getMyList` starts and cleared when the current request's outcome has been handled. `onLoadMore` checks it first, and if it is set it only ends the footer animation and returns. Refresh and resume are not blocked. They just make the older reply stale.

I considered dropping the stale-response check and relying only on blocking load-more. That is not enough, because `onResume` can start a first-page request while a load-more is pending. The load-more reply would then carry `beginId` 57 and append old rows to the freshly refreshed list. I also considered making `onRefresh` wait for pending requests, but then a refresh would sometimes do nothing, and the pull header would hang with no way to tell the user why. Sequencing lets the newest intent win every time.

The dialog needs a decision. Both callbacks call `closeDialog` today, and I keep that unconditional, before the staleness check. A stale reply can therefore dismiss the spinner a little early while the newer request is still running. That is cosmetic. The alternative, skipping `closeDialog` on stale replies, depends on how `showDialog` in the base activity behaves when called twice, which I would still have to check. It could leave a dialog open. The comment that both callbacks call `closeDialog` stays true.

A stale failure only closes the dialog and returns. It shows no network toast, because that failure says nothing about what is on screen, and it does not stop the refresh or load-more animation, which now belongs to the newer request. A current failure shows the same "网路错误" toast as before and ends the request. The order of the toast and `closeDialog` swaps so that the staleness check can sit between them. That makes no visible difference.

There are now several places where a list request ends: current failure, success, the error branch and a JSON parse failure. So I add a small private helper, `finishListRequest`, that clears `listLoading` and calls `stopLoadMore` and `stopRefresh`. The success path and the plain error branch called those two stops directly before, and now they call the helper. The "2" branch is left alone, because it starts the login screen and finishes the page. The catch for `JSONException` in the success handler printed the trace and nothing else, so a malformed reply left both animations running for good. Now it also calls the helper. Without that, a parse failure would also leave `listLoading` set, which would block load-more on this page until a later refresh or resume finishes its request.

The end of the list is the other gap. A load-more with `begin_id` 57 that gets back an empty `blog_list` appends nothing, stops the footer and leaves it enabled. Every further push sends the same request and gets the same nothing. After applying a current successful reply I call `xlistLogb.setPullLoadEnable(list.length() > 0)`. When `beginId` is not 0 and the page is empty, I also show "没有更多日志了". An empty first page hides the footer too. `onLoadMore` already does nothing useful there, since it only stops the footer when `blogList` is empty. The next first page with rows turns the footer back on. That covers a refresh, or coming back after writing a log through `onResume`. I call the helper before changing the footer, so the loading state is cleared while the footer is still enabled.

In `onLoadMore` there is one more stuck animation. If the last row's `blog_id` does not parse, `Integer.parseInt` throws, the exception is printed and no request is sent, but the footer stays in its loading state. The same happens for a `JSONException` while reading the row. Both catches now end the footer, and the comment describing the non-numeric case says so.

The edge cases are mostly about the first reply. `adapter` is null only until the first successful reply. `blogList` is assigned only in that same branch, and `onLoadMore` refuses to page while `blogList` is null or empty. So a load-more can never be the request that builds the adapter, and `beginId` is 0 on that path. The parameters sent to the server are unchanged: `begin_id` still gets the same value `num` had when the request started, so nothing the server depends on moves. `onBackPressed` and the image-switcher statics are untouched, so a test that opens the page and presses back behaves as before.

Under the new lines the same two examples come out differently. With ten rows ending at 57, pull-to-refresh followed at once by a push sends only the refresh. The push finds `listLoading` set and just stops the footer. The refresh reply has `beginId` 0, empties `blogList` and puts in its ten rows, so ten rows remain. If instead a load-more from 57 returns an empty array, the footer is stopped and hidden and the toast appears. No further pushes are sent until a refresh brings rows again.

A test should pin down several cases. Two overlapping first-page requests must leave only the later reply applied. A load-more started during a refresh must send nothing. An empty later page must disable pull-load and an empty first page must not toast. A parse failure in the success callback must clear the loading state so that a following load-more is sent. The class comment and the comments on `num`, `onRefresh` and the `arguments` line need rewording so they describe the copied `beginId` rather than the field.

@@ -3,7 +3,9 @@
  * ring with counts, and the manager's own logs in a list with pull-to-refresh and paging. onResume
  * starts both requests. getMyList builds or updates the list, and getStaffState fills the summary
  * text and ring. Paging state lives in num: 0 means the first page, which replaces the list; any
- * other value is the blog_id of the last loaded log, and the new page is appended. The page also
+ * other value is the blog_id of the last loaded log, and the new page is appended. Each request
+ * copies num when it starts and only the most recent request's reply is applied; load-more waits
+ * while a request is pending, and an empty later page hides the load-more footer. The page also
  * points LogActivity's static llLog and rlLog at its own views, so tapping an image in the adapter
  * and the back button switch between the list and the large image here.
  */
@@ -63,10 +65,21 @@
 	 */
 	private JSONArray blogList;// 适配器里的日志数组
 	/**
-	 * Sent as begin_id: 0 asks for the newest page, and any other value is the blog_id of the last
-	 * log already shown.
+	 * Sent as begin_id of the next list request: 0 asks for the newest page, and any other value is
+	 * the blog_id of the last log already shown. Each request copies it when it starts, so a later
+	 * gesture changing it does not affect how an earlier reply is applied.
 	 */
 	private int num = 0;// 向后台请求页标
+	/**
+	 * Counts list requests; a reply is applied only if it belongs to the most recent one, so a
+	 * refresh or resume started later always wins over a request still on its way.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the start of a list request until its current reply or failure has been handled; a
+	 * load-more gesture in that time is ended without sending anything.
+	 */
+	private boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +123,21 @@
 
 			@Override
 			public void onRefresh() {// 下拉刷新
-				// Setting num to 0 makes the success handler empty blogList before appending, so a
-				// refresh replaces the list instead of duplicating it.
+				// The request copies num 0 as its begin_id, so its success handler empties blogList
+				// before appending and a refresh replaces the list instead of duplicating it. Any
+				// request still pending becomes stale and its reply is ignored.
 				num = 0;
 				getMyList();
 			}
 
 			@Override
 			public void onLoadMore() {// 上拉加载
+				// A request is still on its way, for example a refresh just started; paging from the
+				// rows shown now would append to a list that the pending reply may replace.
+				if (listLoading) {
+					xlistLogb.stopLoadMore();
+					return;
+				}
 				try {
 					// With nothing loaded there is no last blog_id to page from, so only the
 					// footer animation is ended.
@@ -125,15 +145,17 @@
 						xlistLogb.stopLoadMore();
 					} else {
 						// For example, if the last shown log has blog_id "57", the next request
-						// sends begin_id 57. A non-numeric id throws, the exception is logged, and
-						// no request is sent.
+						// sends begin_id 57. A non-numeric id throws, the exception is logged, no
+						// request is sent and the footer animation is ended.
 						num = Integer.parseInt(blogList.getJSONObject(blogList.length() - 1).getString("blog_id"));// 最后一条的blog_id作为后台返回条件
 						getMyList();
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					xlistLogb.stopLoadMore();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					xlistLogb.stopLoadMore();
 				}
 			}
 		});
@@ -189,6 +211,12 @@
 	 * 我的日志
 	 */
 	private void getMyList() {
+		// The page asked for and this request's place in the sequence are fixed here; the
+		// callbacks use these copies rather than num, which a later gesture may already have
+		// changed.
+		final int beginId = num;
+		final int seq = ++listRequestSeq;
+		listLoading = true;
 		// Both callbacks call closeDialog, so the spinner is dismissed whether the request fails
 		// or succeeds.
 		showDialog();
@@ -200,24 +228,34 @@
 		loginPara.put("platform", "android");
 		loginPara.put("ip", AppUtils.getIpAddress());
 		loginPara.put("user_id", PrefUtils.getString("userId", "", this));
-		// Built by hand as a JSON string; num is an int, so no escaping is needed. For example,
-		// num 0 gives {"begin_id":"0"}.
-		loginPara.put("arguments", "{\"begin_id\":\"" + num + "\"}");
+		// Built by hand as a JSON string; beginId is an int, so no escaping is needed. For example,
+		// beginId 0 gives {"begin_id":"0"}.
+		loginPara.put("arguments", "{\"begin_id\":\"" + beginId + "\"}");
 		FinalHttp fh = new FinalHttp();
 		fh.get("http://oa-server.example/interface_app/blog_interface.php", loginPara, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				closeDialog();
+				// A newer request has taken over the list and its animations; this failure no
+				// longer concerns what is shown.
+				if (seq != listRequestSeq) {
+					return;
+				}
 				ToastUtils.show(LogBActivity.this, "网路错误");
-				closeDialog();
-				xlistLogb.stopLoadMore();
-				xlistLogb.stopRefresh();
+				finishListRequest();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				closeDialog();
+				if (seq != listRequestSeq) {
+					// Superseded by a later refresh or resume; applying it now could append an old
+					// page after a refresh or put back rows that the refresh replaced.
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(t.toString());
 					// Error "0" is success, "2" means the account was signed in elsewhere and
@@ -230,7 +268,7 @@
 							blogList = list;
 							xlistLogb.setAdapter(adapter);
 						} else {
-							if (num == 0) {
+							if (beginId == 0) {
 								// Removes from the end toward index 0, so each removal leaves the
 								// indices still to be removed unchanged.
 								for (int i = blogList.length() - 1; i >= 0; i--) {
@@ -245,8 +283,14 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
-						xlistLogb.stopLoadMore();
-						xlistLogb.stopRefresh();
+						finishListRequest();
+						// An empty first page leaves nothing to page from, and an empty later page
+						// means the oldest log is already shown; either way the footer stays hidden
+						// until a first page brings rows again.
+						xlistLogb.setPullLoadEnable(list.length() > 0);
+						if (beginId != 0 && list.length() == 0) {
+							ToastUtils.show(LogBActivity.this, "没有更多日志了");
+						}
 					} else if (result.getString("error").equals("2")) {
 						Intent intent = new Intent(LogBActivity.this, LoginActivity.class);
 						// Clearing the task leaves no earlier screen to return to; finish does not
@@ -259,16 +303,27 @@
 						ToastUtils.show(LogBActivity.this, "您的账号已在别处登录,请重新登录");
 					} else {
 						ToastUtils.show(LogBActivity.this, "日志获取失败");
-						xlistLogb.stopLoadMore();
-						xlistLogb.stopRefresh();
+						finishListRequest();
 					}
 					System.out.println(t.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply still ends the request, so the animations stop and
+					// load-more is allowed again.
+					finishListRequest();
 				}
 				super.onSuccess(t);
 			}
 		});
+	}
+
+	/**
+	 * Ends the current list request: allows load-more again and stops both list animations.
+	 */
+	private void finishListRequest() {
+		listLoading = false;
+		xlistLogb.stopLoadMore();
+		xlistLogb.stopRefresh();
 	}
 
 	/**
